On the verification-code login screen, losing the connection during a login leaves the user stuck: an error toast appears, but Next stays disabled and the loading indicator stays up. Tapping Next while already offline starts the same wait. A lost connection should end the wait and allow another try, and an offline tap should just say there is no network. Next must not become usable while a field is empty.

Tapping Next disables the button through ClickUtil.clickEnable(false, this, mBtnNext) and then calls showLoading(). From there the screen depends on something later to undo both, and the comment beside the call names btnClickAble and onTeacherRole as the ways back. dealDisconnet is neither. When a DisconnectEvent arrives it shows the tips_req_request_error toast and stops the resend countdown, and that is all. If the event replaces the normal reply, which is probably its purpose, nothing re-enables Next or hides the loading indicator.

The handler is the right place for the recovery, because it is where the screen learns that the connection is gone. Calling btnClickAble there unconditionally would be shorter, but the same event can interrupt a code request, when the code field is usually still blank, and Next would then light up with nothing to submit. A flag marking a login in flight would also work, but it would have to be set and cleared across several callbacks. Asking whether both fields hold text answers the question directly: if they do, Next ought to be usable, so btnClickAble runs; otherwise only dismissLoading does.

Take the account 13800000000 with the code 123456 and a login under way when the event arrives. At present the toast shows and the countdown stops, while Next stays disabled and loading remains. With the new condition both lengths are above zero, so btnClickAble hides loading and enables Next. With the same account and an empty code field during a code request, the second length is 0, so loading goes away and Next is left as it was.

The other half is the tap made with no network at all. There is no check between the empty-field tests and the disabling of Next, so an offline tap goes straight into the wait. I test SystemUtil.isNetworkConnected() at that point, show tips_you_have_diasconnect_network and return, which means Next is never disabled for an attempt that cannot go out. The check comes after the field tests so that an empty field still gets its own message first. It cannot replace the recovery in dealDisconnet, since a connection can drop just after it passes.

The comment on onLoginResult promises that Next stays disabled until onTeacherRole after a successful result; a disconnect while the role is being fetched now ends that wait too, so the comment has to say so. Two things still have to be checked elsewhere: that dismissLoading is harmless when nothing is showing, because the event may arrive while this screen is idle, and that a reply landing after the event does no damage. A test should pin down the event during a login with both fields filled, the event with an empty code field, and an offline tap that shows the network message, sends no login and leaves Next enabled.

@@ -153,8 +153,16 @@
                 if (EditTextUtil.judgeIsEmpty(mVerifyCodeTxt, getResources().getString(R.string.empty_verify_code))) {
                     return;
                 }
+                // Checked before Next is disabled and loading is shown, so an offline tap leaves
+                // the screen ready for another try.
+                if (!SystemUtil.isNetworkConnected()) {
+                    ToastUtil.shortShow(getString(R.string.tips_you_have_diasconnect_network));
+                    return;
+                }
+
                 // Next is disabled before the request so a second tap cannot send a duplicate
-                // login; btnClickAble or onTeacherRole enables it again.
+                // login; btnClickAble, which dealDisconnet may call too, or onTeacherRole enables
+                // it again.
                 ClickUtil.clickEnable(false, this, mBtnNext);
 
                 showLoading();
@@ -172,13 +180,22 @@
     }
 
     /**
-     * Runs on the main thread because of ThreadMode.MAIN, so it can show a toast; it also stops
-     * the countdown started for a code request.
+     * Runs on the main thread because of ThreadMode.MAIN, so it can show a toast and touch views.
+     * The interrupted request may never get a result callback, so the waiting state is ended here:
+     * the countdown stops, loading is hidden and Next comes back if there is something to submit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
         ToastUtil.shortShow(getString(R.string.tips_req_request_error));
         timerUtil.stopTimerThreadRunning();
+
+        // The event can also interrupt a code request, when the code field is usually still empty;
+        // Next must not become clickable then.
+        if (mPhoneTxt.length() > 0 && mVerifyCodeTxt.length() > 0) {
+            btnClickAble();
+        } else {
+            dismissLoading();
+        }
     }
 
     /**
@@ -225,9 +242,10 @@
     }
 
     /**
-     * On code 1 with data, loading stays shown and Next stays disabled until onTeacherRole. Every
-     * other path, including code 1 with null data, calls btnClickAble. For example, result 9
-     * re-enables Next, hides loading and shows the no-account message.
+     * On code 1 with data, loading stays shown and Next stays disabled until onTeacherRole, or
+     * until dealDisconnet if the connection is lost first. Every other path, including code 1 with
+     * null data, calls btnClickAble. For example, result 9 re-enables Next, hides loading and shows
+     * the no-account message.
      */
     @Override
     public void onLoginResult(LoginSucessBean loginSucessBean) {
